FlowLayout works out its wrapping twice. onMeasure and onLayout each carry a full copy of the same loop: the same GONE skip, the same wrap test, the same line-top and line-height bookkeeping. The two copies already differ in the parts that matter (measuring, the TextView fit, and recording lines), and the rule that onLayout must place children exactly where onMeasure counted them is kept only by keeping both loops identical by hand. The wrapping should be defined in one place that both passes use. Measured sizes, positions and log output should stay exactly as they are.

Today onMeasure starts at the top-left padding and walks the children, skipping GONE ones. It measures each one against the layout's own specs and tests whether its right edge plus the right padding passes myWidth. If it does, it moves to a new line: childTop grows by paddingVertical plus the tallest child of the line just closed. In either case childLeft then advances by paddingHorizontal plus the child's width. The height it reports is childTop plus the last line's height plus the bottom padding, resolved against the height spec.

onLayout then does the same walk over the same children with the same wrap condition and the same line arithmetic. On top of that it keeps a line counter, a list of line heights and a list of per-child positions, and a second loop uses these to centre each child vertically in its line.

The weakness is that the layout's central rule, where a child goes and when a line breaks, is written out twice. Nothing ties the two copies together. If someone changes the gap handling, the zero-width rule or the line-top formula in one method and forgets the other, onMeasure reports a height for one arrangement and onLayout draws another, and children are clipped or float past the measured bottom. The two loops are already not textual copies. onMeasure calls this.getChildCount() and carries the TextView fit. onLayout carries the recording and its own log lines. Someone has to read both closely to confirm they still compute the same positions.

I want one private pass, flowChildren, that both methods call. It takes the width to wrap against and a boolean saying whether it runs during measuring. It also takes the two measure specs, which are only read when measuring, and two optional lists. When the layouts list is given, every visible child's left, top, width, height and line go into it. When lineHeights is given, it gets the height of each line. The pass returns childTop plus lineHeight plus the bottom padding, which is exactly the value onMeasure used to add into wantedHeight. onMeasure keeps its resolveSize(100, widthMeasureSpec) width and the setMeasuredDimension call, and gets its height from the pass. onLayout keeps myWidth = right - left and its two lists, hands them to the pass, and keeps the centring loop unchanged.

The obvious alternative is to keep onMeasure as it is and have it store positions in fields for onLayout to read. I don't want that. onMeasure can run several times with different specs before a layout, and onLayout is handed its final right - left, which is the width it currently wraps against. Cached state from whichever measure ran last is easier to get wrong than running one shared pass again. Another option is to pull out only the wrap condition into a helper. That still leaves the line-top, line-height and line-counter bookkeeping duplicated, and that is where the two copies could drift apart.

The measure-only TextView fit has to stay measure-only. During measuring, a WRAP_CONTENT TextView with more than 20 px left on the line gets setMaxWidth of the remaining space, is measured again, and stays on the current line. During layout the sizes are final, so a child that passes the edge must simply start a new line, as onLayout does now. The shared condition therefore starts with measure. The child.measure call with the two getChildMeasureSpec arguments appears twice in onMeasure, so it becomes a small measureFlowChild helper. I deliberately don't call it measureChild, because ViewGroup already has a protected method with that name and different padding semantics.

One quirk has to be kept as it is. After the cap, childLeft still advances by the width measured before the cap, because childWidth was read before the second measure. In layout mode the recorded width is the child's final measured width. I don't touch this. In layout mode the cap branch never runs, so recorded positions always come from final sizes, exactly as onLayout computes them today.

The bookkeeping must match onLayout's. Line heights start with a 0 entry. At each break the counter increments and the new line's starting height is appended. After each visible child, the entry for its line is set to the running lineHeight. The per-child array holds childLeft, childTop, childWidth, childHeight and line, in that order, because the centring loop reads index 3 for the height and index 4 for the line. In measure mode both lists are null, so the line counter still increments but nothing is stored.

The debug output stays the same. When a child passes the edge, measuring logs "==> " followed by the remaining width, and layout logs "Dentro". The per-child line with index, left, top, width, height and running line height is written only when positions are recorded, which means only during layout. I compute the remaining width once as maxWidth, before the log. The cap test and setMaxWidth then use that value instead of repeating myWidth - childLeft - getPaddingRight() three times.

In onLayout the centring loop used to reuse the line variable declared for the first loop. That declaration goes away, so the loop declares line itself from layout[4]. Its comment says j matches "the entries added above". It now has to say that the entries come from the shared pass, and that j still lines up because both skip the same GONE children. The file header says onLayout "repeats" the wrapping pass, which will no longer be true in the sense of a second copy, so it should say that both methods share one pass. The onMeasure comment about the height moves to the call that now produces it.

Take the example from the existing comment: width 300, no padding, gaps taken as 20 px across and 10 px down, children 120, 120 and 100 wide and 40, 60 and 30 tall. Under the present lines, onMeasure puts the first child at 0 with line height 40 and the second at 140, raising the line height to 60. The third would end at 380, so it wraps to top 70 with line height 30, and the wanted height is 100. onLayout, walking separately, records (0,0) and (140,0) on line 0, (0,70) on line 1, and line heights 60 and 30. The first child gets pad 10. Under the new lines both methods get these same numbers from the one pass. The measured height is still 100 and the tops are still 10, 0 and 70.

A second example covers the cap. Width 300, no padding, a 20 px gap, a 100 px child, then a WRAP_CONTENT TextView wanting 250. The TextView starts at 120 and would end at 370. 180 px remain, which is more than 20, so while measuring it is capped at 180, measured again, kept on line 0, and childLeft moves on to 390 using the old width. In layout the pass doesn't cap. The TextView's measured width is whatever the cap produced, probably 180, so 120 + 180 does not pass 300 and it is recorded on line 0 at left 120. That is the same as today's onLayout.

The edge cases stay as they are. Zero-width children never break a line, because childWidth > 0 is still part of the condition. GONE children are skipped in the one loop, so the j index in the centring loop still pairs each visible child with its record. With no visible children the pass returns the top padding plus the bottom padding and the line list holds a single 0.

A test should build a FlowLayout with a context and add fixed-size children. It should measure with an exact width of 300 and check the measured height for the first example. Then it should lay out and check each child's top and left, including the pad of 10 on the shorter child in the taller line. A GONE child placed between visible ones should be skipped without shifting the others. A zero-width child should not cause a wrap.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new line when the next child would pass the right
- * padding. onMeasure runs this wrapping pass to find the height. onLayout repeats it on the
- * measured sizes, recording each child's position and line, then places each child centred
- * vertically within its line. GONE children are skipped in every pass.
+ * padding. onMeasure and onLayout share one wrapping pass: onMeasure runs it while measuring each
+ * child to find the height, and onLayout runs it on the measured sizes, recording each child's
+ * position and line, then places each child centred vertically within its line. GONE children
+ * are skipped in every pass.
  */
 package com.qualario.agscontrols.control;
 
@@ -51,15 +52,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d(LOG_TAG, "onMeasure");
 
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int lineHeight = 0;
-
         // resolveSize with 100 gives the spec size when the spec is exact, at most 100 px when it
         // is an upper bound, and 100 when it is unspecified. Wrapping is tested against this
         // width.
         int myWidth = resolveSize(100, widthMeasureSpec);
-        int wantedHeight = 0;
+
+        // The height is the top of the last line, plus that line's tallest child and the bottom
+        // padding, resolved against the height spec.
+        int wantedHeight = flowChildren(myWidth, true, widthMeasureSpec, heightMeasureSpec, null, null);
+
+        setMeasuredDimension(myWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs the wrapping pass shared by onMeasure and onLayout over the visible children, wrapping
+     * against myWidth, and returns the top of the last line plus that line's tallest child and the
+     * bottom padding. When measure is true each child is measured first with the given specs;
+     * otherwise the measured sizes are used as they are and the specs are ignored. When layouts is
+     * not null, each visible child's left, top, width, height and line are appended to it. When
+     * lineHeights is not null, it receives the height of every line.
+     */
+    private int flowChildren(int myWidth, boolean measure, int widthMeasureSpec,
+            int heightMeasureSpec, ArrayList<Integer[]> layouts, ArrayList<Integer> lineHeights) {
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int lineHeight = 0;
+        int line = 0;
+
+        if (lineHeights != null) {
+            lineHeights.add(0);
+        }
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -67,10 +89,9 @@
                 continue;
             }
 
-            child.measure(
-                    getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height)
-            );
+            if (measure) {
+                measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -80,21 +101,20 @@
             // widths 120, 120, 100. The first child starts at 0, the second at 140, and the third
             // would end at 380, so it moves to the next line.
             if (childWidth > 0 && (childLeft + childWidth + getPaddingRight()) > myWidth) {
-                Log.d(LOG_TAG, "==> " + (myWidth - childLeft - getPaddingRight()));
+                int maxWidth = myWidth - childLeft - getPaddingRight();
+                Log.d(LOG_TAG, measure ? "==> " + maxWidth : "Dentro");
 
-                // A WRAP_CONTENT TextView with more than 20 px left on the line does not wrap. Its
-                // width is capped at the remaining space and it is measured again on the current
-                // line.
-                if (child instanceof TextView && child.getLayoutParams().width == LayoutParams.WRAP_CONTENT
-                        &&  myWidth - childLeft - getPaddingRight() > 20) {
+                // While measuring, a WRAP_CONTENT TextView with more than 20 px left on the line
+                // does not wrap. Its width is capped at the remaining space and it is measured
+                // again on the current line; the line still advances by its width before the cap.
+                // During layout the sizes are final, so a child past the edge always wraps.
+                if (measure && child instanceof TextView
+                        && child.getLayoutParams().width == LayoutParams.WRAP_CONTENT
+                        && maxWidth > 20) {
                     // redimensionar hijo para que encaje su anchura máxima
                     TextView textView = (TextView) child;
-                    int maxWidth = myWidth - childLeft - getPaddingRight();
                     textView.setMaxWidth(maxWidth);
-                    child.measure(
-                            getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                            getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height)
-                    );
+                    measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
                     lineHeight = Math.max(textView.getMeasuredHeight(), lineHeight);
                 }
                 else {
@@ -104,68 +124,54 @@
                     // the vertical gap, and its height starts at this child's height.
                     childTop += paddingVertical + lineHeight;
                     lineHeight = childHeight;
+                    line++;
+                    if (lineHeights != null) {
+                        lineHeights.add(lineHeight);
+                    }
                 }
             } else {
                 lineHeight = Math.max(childHeight, lineHeight);
             }
 
+            if (lineHeights != null) {
+                lineHeights.set(line, lineHeight);
+            }
+            if (layouts != null) {
+                Log.d(LOG_TAG, i + " " +  childLeft + " " + childTop + " " + childWidth + " " + childHeight + " " + lineHeight);
+                layouts.add(new Integer[] { childLeft, childTop, childWidth, childHeight, line });
+            }
+
             childLeft += paddingHorizontal + childWidth;
         }
 
-        // The height is the top of the last line, plus that line's tallest child and the bottom
-        // padding, resolved against the height spec.
-        wantedHeight += childTop + lineHeight + getPaddingBottom();
+        return childTop + lineHeight + getPaddingBottom();
+    }
 
-        setMeasuredDimension(myWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    /**
+     * Measures a child against this layout's specs, taking no extra padding off and honouring the
+     * child's layout params.
+     */
+    private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
+                getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height)
+        );
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d(LOG_TAG, "onLayout");
 
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int lineHeight = 0;
-        int line = 0;
         int myWidth = right - left;
 
         ArrayList<Integer[]> alLayout = new ArrayList<Integer[]>();
         ArrayList<Integer> alHeightLines = new ArrayList<Integer>();
 
-        alHeightLines.add(0);
+        // The measured sizes are final here, so the pass only records positions and lines.
+        flowChildren(myWidth, false, 0, 0, alLayout, alHeightLines);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if ((childWidth > 0) && (childLeft + childWidth + getPaddingRight()) > myWidth) {
-                Log.d(LOG_TAG, "Dentro");
-
-                childLeft = getPaddingLeft();
-
-                childTop += paddingVertical + lineHeight;
-                lineHeight = childHeight;
-                alHeightLines.add(lineHeight);
-                line++;
-            } else {
-                lineHeight = Math.max(childHeight, lineHeight);
-            }
-
-            Log.d(LOG_TAG, i + " " +  childLeft + " " + childTop + " " + childWidth + " " + childHeight + " " + lineHeight);
-            alHeightLines.set(line, lineHeight);
-
-            alLayout.add(new Integer[] { childLeft, childTop, childWidth, childHeight, line });
-
-            childLeft += paddingHorizontal + childWidth;
-        }
-
-        // j advances only for visible children, matching the entries added above, because both
-        // loops skip the same GONE children.
+        // j advances only for visible children, matching the entries recorded by flowChildren,
+        // because this loop and that pass skip the same GONE children.
         for (int i = 0, j = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -173,7 +179,7 @@
             }
 
             Integer[] layout = alLayout.get(j++);
-            line = layout[4];
+            int line = layout[4];
             // centrar verticalmente el hijo dentro de su línea
             int pad = (alHeightLines.get(line) - layout[3]) / 2;
 
